Switching the app language only works when the requested tag is written exactly as it appears in the supported list. A regional tag such as pt-BR is silently ignored even when plain pt is supported, and so is a tag that differs only in case or uses an underscore. The user asks for a language the app has and nothing happens. The switch should settle on the closest supported language, and the saved choice must always be a tag from the supported list. Exact tags must behave as they do now, and unrelated languages must still change nothing.

The language switch is guarded by a single condition: AppLocale.supportedTags.contains(tag), a non-empty tag, and a tag that differs from AppLocale.currentTag. The contains call is plain string equality, so it treats a language tag as an opaque key. Tags have structure, though: subtags run from general to specific, case carries no meaning, and the underscore form that Java's Locale.toString produces is a common spelling of the same thing. None of that is taken into account, and a miss is silent, because the whole block is skipped.

Take a supported list holding "en" and "pt", with "en" as the current language. A request for "pt-BR" makes contains return false today, so neither the preference nor the platform locale changes. With the new lookup, "pt-BR" matches no entry, the last subtag is dropped, "pt" matches, and "pt" is what gets stored and handed to LocaleManager. A request for "EN" in the same state is ignored today because of its case. It will now resolve to "en", which equals the current tag, so still nothing is written. That second result is right for a better reason than before.

I want the lookup to return the list's own entry and not the string that was asked for. The value goes into the app_locale preferences under "tag", and whatever reads it back probably expects something from the supported list. Storing "pt-BR" while the app only has "pt" would also undermine the comparison with the current tag, since the two spellings would keep looking different. So the stored value, the comparison and the LocaleList call all have to use the resolved tag; changing only the condition would leave two of them wrong.

Android has matching of its own, for instance LocaleList.getFirstMatch, and Locale.lookup exists in the Java library. I prefer a short loop here. Locale.lookup needs the request parsed into language ranges, which throws on malformed input, whereas this action quietly ignores a tag it cannot use. The loop keeps that behaviour: a string that leads nowhere ends in null and the block is skipped. It also uses equalsIgnoreCase, which does not depend on the device's locale, so a Turkish device does not trip over the letter i.

The exact match is tried first, on the tag as given. Any tag that contains accepts today therefore resolves to itself, even if the list spells an entry in an unusual way. The empty string needs care: if the list held an empty entry, the exact match would return it, so the length check stays in the condition. If it does not, the loop never starts and the result is null. Either way an empty tag changes nothing, as now.

I only widen the request, never the list. Asking for "pt" when just "pt-BR" is supported still does nothing, because choosing a region on the user's behalf is a guess, and with several regions in the list the answer would depend on their order. Dropping subtags can also lose a script, so "zh-Hant-TW" would land on "zh" if that were the only Chinese entry. I accept that, since a more specific entry such as "zh-Hant" is always tried before the bare language.

The other two modes use the same tag field for things that are not languages: callers pass what look like a cookie value and an account identifier to them. The resolved tag must therefore live in its own local inside the language branch, and the field and the shared local stay untouched. The class comment says the app switches to the given tag, which will no longer be strictly true, so it needs new wording too.

A test should pin down that "pt-BR" and "pt_BR" both store "pt" when only "pt" is supported, that "pt-BR" wins over "pt" when both are present, and that an exact tag is stored unchanged. It should also check that "pt" does not select "pt-BR", and that an unrelated or empty tag leaves both the "tag" and "asked" preferences alone. On API 33 and above it is worth checking that the platform receives the same tag that was saved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions for a GroupSyncManager, chosen by mode: switching the app language to
- * the given tag, queuing a GuardianTask for the tag through submitTask, or setting call text that
- * asks the user to open the chat with the member the tag identifies first.
+ * the supported tag closest to the given one, queuing a GuardianTask for the tag through
+ * submitTask, or setting call text that asks the user to open the chat with the member the tag
+ * identifies first.
  */
 package app.chat;
 
@@ -37,16 +38,18 @@
                 List supportedTags = AppLocale.supportedTags;
                 Context strCtx = groupSyncManager.appContext;
                 Intrinsics.checkNotNullParameter(tag, "tag");
-                // The tag must be in the supported list, non-empty and different from the current
-                // locale; otherwise nothing is stored and no locale changes.
-                if (AppLocale.supportedTags.contains(tag) && tag.length() != 0 && !AppLocale.currentTag(strCtx).equals(tag)) {
+                // The tag is first resolved to an entry of the supported list. That entry must be
+                // non-empty and different from the current locale; otherwise nothing is stored and
+                // no locale changes.
+                String supportedTag = closestSupportedTag(supportedTags, tag);
+                if (supportedTag != null && supportedTag.length() != 0 && !AppLocale.currentTag(strCtx).equals(supportedTag)) {
                     // The choice is saved with the asked flag set before the platform call, so on
                     // API levels below 33 only the stored preference changes.
-                    strCtx.getSharedPreferences("app_locale", 0).edit().putString("tag", tag).putBoolean("asked", true).apply();
+                    strCtx.getSharedPreferences("app_locale", 0).edit().putString("tag", supportedTag).putBoolean("asked", true).apply();
                     if (Build.VERSION.SDK_INT >= 33) {
                         LocaleManager localeManager = strCtx.getSystemService(LocaleManager.class);
                         if (localeManager != null) {
-                            localeManager.setApplicationLocales(LocaleList.forLanguageTags(tag));
+                            localeManager.setApplicationLocales(LocaleList.forLanguageTags(supportedTag));
                         }
                     }
                 }
@@ -67,4 +70,25 @@
                 return;
         }
     }
+
+    // Returns the entry of supportedTags closest to the requested tag, or null if none fits. An
+    // exact match wins. Otherwise case is ignored, "_" counts as "-", and subtags are dropped from
+    // the end until an entry matches, so "pt-BR" finds "pt" but "pt" never finds "pt-BR".
+    private static String closestSupportedTag(List supportedTags, String requested) {
+        if (supportedTags.contains(requested)) {
+            return requested;
+        }
+        String candidate = requested.replace('_', '-');
+        while (candidate.length() != 0) {
+            for (Object entry : supportedTags) {
+                String supported = (String) entry;
+                if (candidate.equalsIgnoreCase(supported)) {
+                    return supported;
+                }
+            }
+            int lastSeparator = candidate.lastIndexOf('-');
+            candidate = lastSeparator < 0 ? "" : candidate.substring(0, lastSeparator);
+        }
+        return null;
+    }
 }
